When an offer is opted out of, the terms screen swaps its background straight to the redeemed colour in a single step. The jump is abrupt and easily taken for a redraw glitch instead of a response to what the user just did. The background should move smoothly from the colour on screen to the redeemed colour after an opt-out. Opening the screen should still show the right colour at once, with no transition. If the redeemed colour is already showing, nothing should move, and leaving the screen partway through must be safe.

The background colour is handled entirely by `updateBackground`. It looks up `view_background`, picks colour resource 2131099723 when its flag is true and 2131099711 when it is false, and hands the result to `setBackgroundColor`. That call takes effect on the next drawn frame, so any change of colour is a hard cut.

Two callers use it, and they need different things. `onViewCreated` passes `offer.isEnabled` to give a fresh view its first colour, and there a transition would be wrong, because the user has done nothing yet and there is no meaningful earlier colour to leave. `onOptOut` passes `true` while the user is looking at the screen, and that is where a gradual change helps. At present the function cannot tell the two situations apart.

I therefore give `updateBackground` a second parameter, `animate`, that defaults to false. The call in `onViewCreated` stays as it is and keeps setting the colour directly, and only `onOptOut` asks for the fade. Putting a separate animation inside `onOptOut` would be the other obvious route, but it would repeat the context check, the view lookup and the choice of colour, and those belong in one place.

The fade needs a starting colour. I could keep the last colour in a field, but the view already holds it: `setBackgroundColor` leaves a `ColorDrawable` as the background, and its `color` is whatever is displayed at that moment. Reading it from there also gives the right answer halfway through a fade, where a remembered target colour would be wrong. If the background is some other kind of drawable, the safe cast gives null and the code sets the colour directly, as it does today.

Take an offer whose `isEnabled` is false. The screen opens with resource 2131099711. On opt-out, the present code replaces it with 2131099723 in one step. With the new code, the displayed colour is that of 2131099711, the target is that of 2131099723, and provided the two resources resolve to different colours, an animator moves the background from the first to the second and ends exactly on the second.

Now take an offer whose `isEnabled` is true. `onViewCreated` passes that value as the flag, so the screen opens with 2131099723 already. An opt-out then asks for the same colour. Today that is a repeated `setBackgroundColor` with no visible effect, and it remains so, because the displayed colour equals the target and the direct branch is taken. Without that comparison, an animator would run for its whole duration without changing anything.

For the animation itself I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. Plain integer interpolation would treat the packed colour as one number and pass through unrelated hues, whereas the evaluator blends each channel. `ValueAnimator.ofArgb` is shorter but needs API level 21, and the minimum level of this app would still have to be checked, so I choose the form that works on older versions too. The duration comes from the platform's `config_mediumAnimTime`, which avoids inventing a number and a new resource for it.

A running animator brings a lifetime problem that a single call does not have. Its update listener holds the background view and keeps writing to it, so I keep the animator in `backgroundFade` and cancel it in `onDestroyView`, before calling the base. The base opt-out handling may well lead away from this screen, which makes leaving during the fade a realistic case and not a theoretical one. I also cancel any earlier fade at the start of each colour update, because otherwise its next frame would overwrite the colour just set. A second opt-out during a fade simply continues from the intermediate colour, since cancelling leaves the view at its current value.

One consequence is worth stating: when a fade does start, the background is no longer at its final colour as soon as `onOptOut` returns. Anything that reads the colour immediately afterwards, most likely only a UI test, has to wait for the animation to finish. If the user has turned animations off in the system settings, the animator goes to its end value at once, so the result matches the present behaviour and needs no special handling. The existing context check still comes first, so a fragment without a context is skipped as before.

Tests should pin down four things. A newly created view has its colour immediately for both values of `isEnabled`. An opt-out on an offer that is not enabled finishes on the colour of 2131099723 once the animator has run. An opt-out on an enabled offer starts no animator. Destroying the view partway through leaves no running animator that still writes to the old view. The summary comment at the top also has to say that the colour fades, because it currently describes a switch.

@@ -2,11 +2,14 @@
  * Shows an offer's terms screen on top of the shared offer details base. It tints a background
  * view by the offer's state, turns the terms phrase inside the terms message into an underlined
  * link that opens the terms page, and hides the validity group for subscription offers. The
- * background is first set from isEnabled once the base has created the view, and is switched to
- * the redeemed colour after an opt-out.
+ * background is first set from isEnabled once the base has created the view, and fades to the
+ * redeemed colour after an opt-out, unless that colour is already shown.
  */
 package o
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -20,6 +23,9 @@
 
 // Guess: the base's offer, onOptOut and bindOffer are what this screen named screenshot, onVisibilityChanged, onScreenshotChanged.
 class OfferTermsFragment : OfferDetailsFragment<OfferPresenter>(), OfferTermsView {
+    // The latest background fade, kept so that it can be cancelled; null when there is none.
+    private var backgroundFade: ValueAnimator? = null
+
     /**
      * A new presenter is made on each call, bound to this fragment as its view.
      */
@@ -30,13 +36,34 @@
         updateBackground(offer.isEnabled)
     }
 
-    private fun updateBackground(isRedeemed: Boolean) {
+    private fun updateBackground(isRedeemed: Boolean, animate: Boolean = false) {
         // Skipped while the fragment has no context; otherwise one of two colours is picked by the
-        // flag.
+        // isRedeemed flag.
         context?.let {
-            requireView()
-                .findViewById<View>(R.id.view_background)
-                .setBackgroundColor(ColorCompat.getColor(it, if (isRedeemed) 2131099723 else 2131099711))
+            val background = requireView().findViewById<View>(R.id.view_background)
+            val colour = ColorCompat.getColor(it, if (isRedeemed) 2131099723 else 2131099711)
+
+            // A fade that is still running would overwrite the colour chosen here.
+            backgroundFade?.cancel()
+            backgroundFade = null
+
+            // setBackgroundColor leaves a ColorDrawable behind, so this is the colour on screen
+            // now, even halfway through a fade.
+            val shownColour = (background.background as? ColorDrawable)?.color
+            if (animate && shownColour != null && shownColour != colour) {
+                fadeBackground(background, shownColour, colour)
+            } else {
+                background.setBackgroundColor(colour)
+            }
+        }
+    }
+
+    private fun fadeBackground(background: View, from: Int, to: Int) {
+        // ArgbEvaluator blends each colour channel; plain int steps would pass through other hues.
+        backgroundFade = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { background.setBackgroundColor(it.animatedValue as Int) }
+            start()
         }
     }
 
@@ -83,7 +110,14 @@
 
     override fun onOptOut() {
         super.onOptOut()
-        updateBackground(true)
+        updateBackground(true, animate = true)
+    }
+
+    override fun onDestroyView() {
+        // The fade holds the background view, so it must not keep running once the view is gone.
+        backgroundFade?.cancel()
+        backgroundFade = null
+        super.onDestroyView()
     }
 
     override fun bindOffer(screenshot: Offer?) {
